Clicks on the built-in AbnormalView reach OnClickActionListener together with the current mode, but a custom empty, error, no-network or loading layout has no such route. A retry button inside one does nothing unless the screen finds it and wires it up by hand. Let callers name that button once, through setCustomActionViewId(id), so that clicking it in whichever custom layout is showing reports the current mode to the same listener. It should be possible to set or change the id while a custom layout is on screen. Screens that never call it must behave as they do now.

The layout already has one outlet for status clicks: onAction passes showType to clickActionListener, so a single listener can tell the states apart. According to its comment, the only thing that calls onAction is the built-in AbnormalView, which registers this layout as its listener. A custom view takes a different path. showCustomView empties the panel, adds the view, hides contentView and makes centerLayout visible, and it never connects anything in that view to onAction.

The result is an uneven contract. Suppose a screen has a custom load-error layout with a retry button, and showType is 2. Under the present lines, tapping that button never reaches onClickAction through this class, because showCustomView only calls addView. The screen has to find the button itself and attach its own listener, and it has to repeat that for every custom layout. One of the fragments in the program already implements OnClickActionListener, so a screen that moves to a custom layout would naturally expect that same callback to keep working.

I want the caller to name the control by its view id, with setCustomActionViewId. An id fits because these layouts are resources, and several of them can give their button the same id, so one call covers every state. I considered making the whole custom view clickable, but then a tap on empty space would count as a retry, and existing custom layouts would change behaviour without asking for it. An XML attribute would also be convenient, but it needs a declaration in the styleable resources, which is outside this class, so a setter is the self-contained choice.

The default is View.NO_ID, which means that no control is named. In that case the binding step returns before it looks anything up, and there is no earlier binding to undo. A custom view that already carries its own click listener therefore keeps it, and screens that do not use the option see no difference. Once an id is set, the named control's click listener is replaced, and I state that in the setter's comment, because a caller who has wired the button by hand would notice it.

With the option in use, take the same load-error layout and pass its button's id. showCustomView stores the view in shownCustomView and calls bindCustomAction, which finds the button and gives it a listener that calls onAction. A tap then produces onClickAction(2), exactly as the built-in panel does. If the same id also exists in a custom empty layout, a tap there reports 4, the value of the empty mode, because onAction reads showType at the moment of the click and not when the binding is made.

Setting the id late has to work too. A caller may call setCustomActionViewId after the layout is already displayed, so the setter runs bindCustomAction again against shownCustomView. Changing from one button's id to another first clears the listener on the old button and then binds the new one, so both never report at once. Passing View.NO_ID clears the old button and stops there. If no custom view has been shown yet, shownCustomView is null, nothing is bound, and the stored id is used the next time showCustomView runs.

A layout that does not contain the id should be harmless. A loading layout usually has no button, for instance, so findViewById returns null, no listener is set and customActionView stays null. I do not throw here, because the id is shared across states and it is normal for some of them to lack the control. The lookup also matches the root of the custom view itself, so a caller who does want the whole panel to be clickable can give the root that id.

Cleanup belongs in clearViews, which already removes the panel's children and unsets the listener on abnormalLayout. It should treat the custom control the same way: forget shownCustomView and run bindCustomAction, which unbinds the button and then finds no view to bind. The page data probably keeps the custom view for reuse, and that is fine, because showing it again goes through showCustomView and binds it afresh.

One case is looser. If a built-in view replaces a custom one without clearViews running in between, shownCustomView still refers to the removed view. That view is probably out of the panel by then, so its button cannot be tapped, and the next custom view or clearViews call releases it. I accept that rather than spread the bookkeeping over more methods.

Tests should pin down that a click on the named control reports 2 in a custom error view and 4 in a custom empty view. They should also check that changing the id while a view is showing moves the binding, that clearViews removes it, and that a listener set by the caller survives when no id is given. The comment on onAction needs to mention the second source of calls, since it currently credits only AbnormalView.

@@ -65,6 +65,15 @@
     // 异常点击事件
     private var clickActionListener: OnClickActionListener? = null
 
+    // 自定义布局中触发点击事件的控件id
+    private var customActionViewId = View.NO_ID
+
+    // 最近展示的自定义布局
+    private var shownCustomView: View? = null
+
+    // 已绑定点击事件的自定义控件
+    private var customActionView: View? = null
+
     // 当前展示值回调
     private var showTypeListener: OnShowTypeListener? = null
 
@@ -78,9 +87,10 @@
     private var abnormalOffsetValue: Float = 0f
 
     /**
-     * Called by the built-in AbnormalView, which registers this layout as its listener. It reports
-     * the mode shown at click time, e.g. 2 while the load-error panel is up, so one listener can
-     * tell the states apart.
+     * Called by the built-in AbnormalView, which registers this layout as its listener, and by the
+     * control named through setCustomActionViewId inside a custom status view. It reports the mode
+     * shown at click time, e.g. 2 while the load-error panel is up, so one listener can tell the
+     * states apart.
      */
     override fun onAction() {
         clickActionListener?.onClickAction(showType)
@@ -128,6 +138,17 @@
         this.clickActionListener = listener
     }
 
+    /**
+     * Names the control inside custom status views whose click is reported to the
+     * OnClickActionListener. The same id is looked up in every custom view, and views without it
+     * are left alone. Any click listener already set on that control is replaced. View.NO_ID, the
+     * default, turns this off. A custom view that is already showing is updated at once.
+     */
+    fun setCustomActionViewId(id: Int) {
+        customActionViewId = id
+        bindCustomAction()
+    }
+
     fun setOnShowTypeListener(listener: OnShowTypeListener) {
         this.showTypeListener = listener
     }
@@ -305,6 +326,9 @@
         // Removes the panel's children and drops both cached views, so the next status rebuilds
         // them. The click listener is unset so the old view no longer calls back into this layout.
         centerLayout?.removeAllViews()
+        // 解除自定义控件事件
+        shownCustomView = null
+        bindCustomAction()
         // 解除异常事件
         abnormalLayout?.setOnClickAbnormalActionListener(null)
         loadingView = null
@@ -487,8 +511,27 @@
             // Removes every child, not just the first, before adding the custom view.
             centerLayout?.removeViewAt(0)
         centerLayout?.addView(customView)
+        // 绑定自定义布局的点击事件
+        shownCustomView = customView
+        bindCustomAction()
         contentView?.let { it.visibility = View.GONE }
         centerLayout?.let { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * 绑定自定义布局中的点击控件
+     */
+    private fun bindCustomAction() {
+        // The previous control is released first, so at most one control reports clicks.
+        customActionView?.setOnClickListener(null)
+        customActionView = null
+
+        // Without an id, listeners that callers set on their own views stay untouched.
+        if (customActionViewId == View.NO_ID) return
+
+        val actionView: View? = shownCustomView?.findViewById<View>(customActionViewId)
+        actionView?.setOnClickListener { onAction() }
+        customActionView = actionView
     }
 
     private fun cancelAnimators() {
